The map master typed when creating a NIS map goes into the new object unchecked. A blank field, stray spaces around the name, or text that cannot be a host name, such as nis1..example.com, is accepted, and the mistake stays in the directory. Creation should be refused, from the Enter key as well as through canCreate, until the field holds a plausible host name: ASCII letters, digits, hyphens, underscores and dots, within the usual length limits. The panel itself should say what is wrong, in plain English text, and surrounding spaces should not be stored.

The panel asks the administrator for one thing, the map master, and does nothing to check it. canCreate returns true whatever the field holds, and its comment says that creation is always allowed. keyPressed calls create() on Enter without looking at the text. getAttributes then takes mapMasterNameTF.getText() as it stands and wraps it in a case-insensitive string component. So every slip in the field becomes the value of the new object.

Two inputs show it. With the field left empty, canCreate gives true and getAttributes builds a component from the empty string. With two spaces, nis1 and another space, the value keeps all three spaces, since nothing trims it. Whether the directory rejects an empty string is something I would have to check; either outcome is poor, because the user gets a bad object or a late failure far from the field that caused it.

The value is meant to be the name of a host, so the rules can be specific. I accept ASCII letters, digits, hyphens and underscores, in parts separated by dots. A part holds at most 63 characters and the whole name at most 253. A part may not be empty and may not begin or end with a hyphen. Underscores are not strictly legal in host names, but machines on older networks do carry them, and refusing them would block names that work today.

One trailing dot is accepted, because that is the ordinary way to write a fully qualified name. I drop it only for the check, and the stored text keeps it. A dotted numeric address such as 10.1.2.3 also passes, since its parts are plain digits. I see no reason to forbid it here, and telling addresses from names is a separate question.

canCreate is the natural place for the refusal, as the panel already uses it to answer whether creation may go ahead. The surrounding creator probably consults it before it builds the object, though that still has to be checked. I do not rely on create() consulting it, so keyPressed asks canCreate first and calls create() only on a yes. If create() asks again, the second answer is the same and does no harm. Escape keeps calling cancel() whatever the field contains.

I considered raising a message dialog from canCreate and decided against it. If the framework asks the question more than once, for instance to decide whether a button is enabled, a dialog would pop up repeatedly. A line of text in the panel can be set any number of times without trouble. The worst case is then that the hint for an empty field appears as soon as the panel opens, which is tolerable.

The timing of that text matters. Complaining while somebody types the first letters is irritating, so nothing shows until a creation has been refused. From then on the message follows the field on every key release, and it disappears once the name is acceptable. A boolean, mapMasterRefused, carries that state, and the next accepted canCreate clears it.

The existing key listener is enough to drive this. keyReleased is an empty stub today, and it fires after the character has reached the field, whereas keyPressed fires before. A document listener would also catch a paste made with the mouse, but it needs a getDocument call that this panel does not make on NTextField today. After a mouse paste the message may be stale until the next key or the next attempt, yet the decision itself is never stale, because canCreate always reads the field again.

The release of the Enter key needs a thought. Pressing Enter on an empty field shows the message, and releasing it runs the check again at once. Had I made the release handler clear the message for an empty field, the hint would vanish as the finger lifts. Running the same full check in both places avoids that: the field is still empty, so the same sentence stays.

For the layout, the container currently receives a label and then userNamePanel. I do not want to hand NLabelLayout an extra child, as it probably pairs labels with controls. Instead I put userNamePanel and the message label into one BorderLayout panel and add that in its place, so the number of children stays the same. The message label starts with a single space rather than an empty text, so its line has height from the beginning and the field does not jump when a message appears.

The messages are string constants in the class. The visible label text comes from Nis.getString, and new keys there would be the better home in the long run, but they need resource entries that would have to be added and translated first. Asking for a key that does not exist risks a failure at the moment a user needs help. Plain English constants are the honest compromise, and they sit together so that moving them later is easy.

getAttributes has to read the same text that was checked, or the check would approve one string and the object would store another. Both go through getMapMasterName, which trims. With the new lines the padded nis1 is accepted and stored as nis1 alone. An empty field makes canCreate return false with the request to enter a host name, and nis1..example.com is refused because its second part is empty. If something calls getAttributes without asking canCreate, it still builds the value from the field, now trimmed, and does not fail in a new way.

One compatibility point concerns order of calls. Today canCreate can be called at any time, even before layoutControls has built the field. Reading the field without care would turn that into an exception, so when the field does not exist yet the answer remains true. There is no input to judge at that point, and the later call decides.

A test can find the field through its name, nisMapMaster, set its text and ask canCreate. It should pin down an empty and an all-space field as refused, nis1 with surrounding spaces as accepted and stored trimmed, and nis1.example.com with and without a final dot as accepted. It should also cover a single dot, a double dot, a part of 63 against 64 characters, a leading hyphen, an inner space and an accented letter. A last case should press Enter on a bad name and confirm that creation does not start, then correct it and see the message go.

@@ -4,8 +4,10 @@
  * selected parent entry and the namespace used to look up attribute definitions. layoutControls
  * must run before getAttributes, because it builds the text field that getAttributes reads.
  * getAttributes turns the field text and the current clock into two NDS attributes, reusing the
- * same attribute objects on later calls. Enter and Escape in the field are routed to the
- * surrounding creator's create and cancel actions.
+ * same attribute objects on later calls. The map master has to look like a host name: canCreate
+ * refuses anything else and the panel shows the reason below the field. Enter and Escape in the
+ * field are routed to the surrounding creator's create and cancel actions, Enter only when the
+ * map master is acceptable.
  */
 package com.novell.application.nis.admin;
 
@@ -30,6 +32,8 @@
 import com.novell.application.console.widgets.NLabelLayout;
 import com.novell.application.console.widgets.NTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +61,32 @@
 
 	private static final String HELP_ID = "cancel_authentication";
 
+	// Limits for a host name, and for each of its parts between the dots.
+	private static final int MAX_HOST_LENGTH = 253;
+
+	private static final int MAX_HOST_PART_LENGTH = 63;
+
+	// Reasons for refusing a map master, shown below the field.
+	private static final String MASTER_MISSING = "Enter the host name of the map master.";
+
+	private static final String MASTER_TOO_LONG =
+			"The map master is longer than " + MAX_HOST_LENGTH + " characters.";
+
+	private static final String MASTER_PART_EMPTY = "The map master has a misplaced dot.";
+
+	private static final String MASTER_PART_TOO_LONG =
+			"A part of the map master is longer than " + MAX_HOST_PART_LENGTH + " characters.";
+
+	private static final String MASTER_PART_HYPHEN =
+			"A part of the map master begins or ends with a hyphen.";
+
+	private static final String MASTER_SPACE = "The map master contains a space.";
+
+	private static final String MASTER_CHARACTER = "The map master cannot contain ";
+
+	// Keeps the height of the message line while there is nothing to report.
+	private static final String NO_MESSAGE = " ";
+
 	private Shell shell = null;
 
 	private JFrame parentFrame;
@@ -76,6 +106,11 @@
 	private AdminNamespace adminns;
 
 	private NTextField mapMasterNameTF;
+
+	private JLabel mapMasterMessage;
+
+	// Set while the last creation attempt was refused; the message then follows the typing.
+	private boolean mapMasterRefused = false;
 
 
 	private String NIS_MAP_MASTER = "nisMapMaster";
@@ -170,9 +205,9 @@
 
 		try {
 			syntax = NDSSyntax.SYN_CI_STRING;
-			// Reads the field built in layoutControls and stores its text with case-insensitive
-			// string syntax.
-			value = mapMasterNameTF.getText();
+			// Reads the field built in layoutControls and stores its text, without surrounding
+			// spaces, with case-insensitive string syntax. This is the same text canCreate checks.
+			value = getMapMasterName();
 			mapMasterAttr.addComponent(syntax.createValueComponent(value));
 		} catch (ComponentCreationException e) {
 			return null;
@@ -227,10 +262,18 @@
 	}
 
 	/**
-	 * Creation is always allowed.
+	 * Creation is allowed once the map master looks like a host name. A refusal is explained
+	 * below the field.
 	 */
 	public boolean canCreate() {
-		return true;
+		// Before layoutControls has run there is no input to judge.
+		if (mapMasterNameTF == null)
+			return true;
+
+		String problem = findMapMasterProblem(getMapMasterName());
+		mapMasterRefused = (problem != null);
+		showMapMasterProblem(problem);
+		return !mapMasterRefused;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -239,20 +282,100 @@
 	public void keyTyped(KeyEvent event) {
 	}
 
+	/**
+	 * After a refused creation the message is kept up to date while the user corrects the name.
+	 * The field already holds the typed character when the key is released.
+	 */
 	public void keyReleased(KeyEvent event) {
+		if (mapMasterRefused)
+			showMapMasterProblem(findMapMasterProblem(getMapMasterName()));
 	}
 
 	/**
 	 * This listener is attached to the map master field in layoutControls, so Enter and Escape
-	 * there act like the creator's default and cancel buttons.
+	 * there act like the creator's default and cancel buttons. Enter does nothing but show the
+	 * reason when the map master is not acceptable.
 	 */
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Activate default button
-			create();
+			if (canCreate())
+				create();
 		} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			cancel();
 		}
+	}
+
+	/**
+	 * The map master as it is checked and stored, without surrounding spaces.
+	 */
+	private String getMapMasterName() {
+		return mapMasterNameTF.getText().trim();
+	}
+
+	/**
+	 * Shows the given reason below the field, or clears the line when it is null.
+	 */
+	private void showMapMasterProblem(String problem) {
+		mapMasterMessage.setText(problem == null ? NO_MESSAGE : problem);
+	}
+
+	/**
+	 * Checks the map master as a host name.
+	 * @return The reason to refuse it, or null when it is acceptable.
+	 */
+	private String findMapMasterProblem(String name) {
+		if (name.length() == 0)
+			return MASTER_MISSING;
+
+		// A single trailing dot only marks the name as fully qualified.
+		String host = name;
+		if (host.endsWith("."))
+			host = host.substring(0, host.length() - 1);
+		if (host.length() > MAX_HOST_LENGTH)
+			return MASTER_TOO_LONG;
+
+		int start = 0;
+		while (start <= host.length()) {
+			int end = host.indexOf('.', start);
+			if (end < 0)
+				end = host.length();
+			String problem = findHostPartProblem(host.substring(start, end));
+			if (problem != null)
+				return problem;
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one part of a host name, the text between two dots.
+	 * @return The reason to refuse it, or null when it is acceptable.
+	 */
+	private String findHostPartProblem(String part) {
+		if (part.length() == 0)
+			return MASTER_PART_EMPTY;
+		if (part.length() > MAX_HOST_PART_LENGTH)
+			return MASTER_PART_TOO_LONG;
+		if (part.startsWith("-") || part.endsWith("-"))
+			return MASTER_PART_HYPHEN;
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isWhitespace(c))
+				return MASTER_SPACE;
+			if (!isHostCharacter(c))
+				return MASTER_CHARACTER + c;
+		}
+		return null;
+	}
+
+	/**
+	 * ASCII only. The underscore is tolerated because existing machines use it in their names.
+	 */
+	private boolean isHostCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
 	}
 
 	public void onNameSet(String s) {
@@ -264,6 +387,10 @@
 		mapMasterNameTF = new NTextField(15);
 		mapMasterNameTF.addKeyListener(this);
 
+		// Stays blank until a creation is refused because of the map master.
+		mapMasterMessage = new JLabel(NO_MESSAGE, JLabel.CENTER);
+		mapMasterMessage.setForeground(Color.red);
+
 		// create a layout manager for the panel
 		this.setLayout(new NLabelLayout(NLabelLayout.LEFT, 5, 20));
 		JLabel unLabel = new JLabel();
@@ -279,7 +406,12 @@
 		JPanel userNamePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		userNamePanel.add(mapMasterNameTF);
 
-		this.add(userNamePanel);
+		// Field and message share one panel, so the label still has a single counterpart.
+		JPanel mapMasterPanel = new JPanel(new BorderLayout());
+		mapMasterPanel.add(userNamePanel, BorderLayout.NORTH);
+		mapMasterPanel.add(mapMasterMessage, BorderLayout.SOUTH);
+
+		this.add(mapMasterPanel);
 
 		mapMasterNameTF.setName("nisMapMaster");
 
